The executor pool factory adds a key's pool size to the thread counter when it creates an executor. When it destroys one, it subtracts whatever pool size the key reports at that moment. If a queue's pool size is changed while its executor is alive, the counter drifts. It can then go below the real thread count, even negative, and the thread limit stops protecting anything. The changed size is also never applied, because the old executor stays valid forever. A queue's pool size should be able to change safely: the counters stay exact, and the executor is replaced with one of the new size.

Today create reads key.getPoolSize(), checks it against threadLimit, adds it to threadCount and builds a ThreadPoolExecutor with that size as both core and maximum. destroyExecutor shuts the executor down and calls key.getPoolSize() again, subtracting that second reading. The header comment admits the weakness outright: the counters rely on a key reporting the same pool size for the executor's whole life. Nothing in this class enforces that. QueueKey exposes the size through a call rather than a value this factory captures, and a queue whose size gets reconfigured is exactly the case a maintainer will meet next.

Here is a concrete case with a limit of 3. A key of size 1 is created, so threadCount is 1 and one executor with one thread exists. The key is then reconfigured to report 2. Destroying that executor subtracts 2 and leaves threadCount at -1. The next create for a size-3 key checks -1+3 > 3, which is false, so it passes. After it, the counter reads 2 while three threads exist, and one more size-1 create passes too. From then on the limit is off by one permanently. The reverse direction, with the size shrinking, makes the counter too high and rejects creates that should fit.

The second half of the gap is that a changed size never takes effect. isExecutorValid only looks at isShutdown and isTerminated. An executor built for size 1 passes validation as long as it runs, so the pool keeps lending out a one-thread executor for a queue now configured for two.

The fix is for the factory to remember, per executor, the size it actually counted. I will keep a map from executor to that integer. The executor itself is a good key because ThreadPoolExecutor keeps identity equality, so two executors can never collide. It has to be a ConcurrentHashMap: create is synchronized, but destroyObject and validateObject are not, and the pool calls them from borrowing, returning and evictor threads.

One alternative is to read the size back from the executor, through getCorePoolSize or getMaximumPoolSize, at destroy time. That looks cheaper but is wrong for the same reason the key is wrong: anyone holding the executor can call setCorePoolSize, and then the subtraction drifts again. A recorded number that only this factory writes is the one value that matches what was added. Another alternative is to resize the live executor in place from validate or activate. That would bypass the threadLimit check entirely, because the limit is enforced only in create. Letting validation fail means the pool destroys the old executor, which releases its counted threads, and then calls create, which checks the new size against the limit properly.

So create puts the executor and its poolSize into the map right after constructing it, next to the existing log line. Nothing is recorded when the limit check throws QueueException, because that path returns before construction, and nothing was counted there either. The counters are still incremented before the constructor as they are now. I leave that order alone because the task is not about it.

destroyExecutor removes the executor's entry and subtracts the recorded size. Removal matters as much as the subtraction, because the map would otherwise hold every destroyed executor for the life of the factory. When there is no entry, the executor was not created by this factory, or it was already destroyed once. In that case I fall back to key.getPoolSize(), which is exactly what the code does today. A caller who wraps a foreign executor and destroys it therefore gets the same counter movement as before, and a double destroy behaves as before too. I am not widening the change into guarding those cases. The comment above shutdownNow talks about releasing "this key's threads"; it becomes this executor's threads, since that is now what is released.

isExecutorValid keeps its shutdown and terminated test first, written as an early false. Then it looks up the recorded size. If one exists and differs from key.getPoolSize(), it logs the change with the queue name and both sizes and returns false. An executor with no entry is judged on the shutdown test alone, so executors from elsewhere validate exactly as they do now. With the earlier example, the size-1 executor now validates false once the key says 2. The pool destroys it, threadCount drops to 0, and the new create checks 0+2 > 3, which is false, so it builds a two-thread executor and the counter reads 2, matching reality.

One thing to check: validateObject only runs when the keyed pool is configured to test on borrow, return or while idle. That configuration sits in whatever holds the factory, probably ExecutorHolder, and I have not confirmed it. Without testing enabled, the counters are still fixed, because destroy no longer trusts the key. Only the automatic replacement depends on validation being turned on.

There is a subtlety in how the pool reacts to failed validation. A borrow that fails validation destroys the object and creates a fresh one. Since destroy runs before the new create, the old executor's threads are released before the limit is checked, so a resize from 2 to 3 under a limit of 3 succeeds. The old executor is shut with shutdownNow, so tasks still queued on it are dropped, same as any destroy today. Callers replacing executors under load should know this, but it is existing behaviour, not new.

I also want a read-only accessor that returns the size counted for a given executor, or -1 if this factory did not create it or has already destroyed it. Tests need it to pin down the bookkeeping without reaching into private state, and an operator can use it to see which executors are running at an outdated size. The header comment gets rewritten, since its claim that the counters rely on a stable pool size becomes false.

Tests should cover these cases. After create and destroy on an unchanged key, threadCount and executorCount return to zero, and the accessor goes from the pool size to -1. If a key's reported size changes between create and destroy, threadCount returns to exactly zero and never goes negative. isExecutorValid returns true for an untouched executor and false once the key's size differs, and false for a shut-down executor as before. Destroying an executor that was wrapped but never created by the factory still subtracts the key's current size, as it does now. The existing test sequence, with a limit of 3, create, destroy via wrap, and create for key "b" of size 2, must keep producing the same counts and exceptions, and it does, because every executor there comes from create.

@@ -1,14 +1,18 @@
 /*
  * Creates, checks and destroys one fixed-size ThreadPoolExecutor per QueueKey for a commons-pool2
  * keyed pool, which calls these hooks. Two atomic counters track threads and executors across all
- * keys. create adds the key's pool size and destroy subtracts it, so the counters rely on a key
- * reporting the same pool size for the executor's whole life. A positive threadLimit caps the
- * total thread count when an executor is created.
+ * keys. create adds the key's pool size and remembers it for the new executor; destroy subtracts
+ * the remembered size, so the counters stay exact even if a key reports a different pool size
+ * later. Such an executor then fails validation, which lets the pool replace it with one of the
+ * new size, checked against the limit again. A positive threadLimit caps the total thread count
+ * when an executor is created.
  */
 package app.core;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +29,12 @@
     private final static Log LOG = LogFactory.getLog(ExecutorPoolFactory.class);
     private AtomicInteger threadCount = new AtomicInteger(0);
     private AtomicInteger executorCount = new AtomicInteger(0);
+    /**
+     * Pool size counted for each live executor created here, keyed by the executor itself. The
+     * executor class keeps identity equality, so two executors never share an entry. Concurrent
+     * because validate and destroy are not synchronized.
+     */
+    private final Map<ThreadPoolExecutor, Integer> countedSizes = new ConcurrentHashMap<>();
     private int threadLimit;
 
     public ExecutorPoolFactory(int threadLimit) {
@@ -52,6 +62,7 @@
         // queue instead of adding threads; threads are named after the queue with an index from
         // the factory.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        countedSizes.put(executor, poolSize);
         LOG.info("create thread pool executor " + threadName);
         return executor;
     }
@@ -68,14 +79,21 @@
 
     /**
      * Valid only while the executor is neither shut down nor terminated, so one shut down
-     * elsewhere fails validation.
+     * elsewhere fails validation. An executor created here is also invalid once the key reports a
+     * pool size other than the one counted at create, so the pool destroys it and creates one of
+     * the new size. Executors this factory did not create are checked for shutdown only.
      */
     public boolean isExecutorValid(QueueKey key, PooledObject<ThreadPoolExecutor> wrapper) {
         ThreadPoolExecutor executor = wrapper.getObject();
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            return true;
+        if (executor.isShutdown() || executor.isTerminated()) {
+            return false;
         }
-        return false;
+        Integer counted = countedSizes.get(executor);
+        if (counted != null && counted.intValue() != key.getPoolSize()) {
+            LOG.info("pool size of queue " + key.getQueueName() + " changed " + counted + "->" + key.getPoolSize() + ", executor no longer valid");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,11 +109,14 @@
     public void destroyExecutor(QueueKey key, PooledObject<ThreadPoolExecutor> wrapper) throws Exception {
         ThreadPoolExecutor executor = wrapper.getObject();
         // shutdownNow interrupts running tasks and discards queued ones before the counters
-        // release this key's threads.
+        // release this executor's threads.
         executor.shutdownNow();
         super.destroyObject(key, wrapper);
         executorCount.decrementAndGet();
-        int poolSize = key.getPoolSize();
+        // Release what create counted for this executor; fall back to the key's current pool size
+        // only for an executor this factory did not create or has already destroyed.
+        Integer counted = countedSizes.remove(executor);
+        int poolSize = counted != null ? counted.intValue() : key.getPoolSize();
         threadCount.addAndGet(-poolSize);
         String threadName = "queue-task-thread-" + key.getQueueName();
         LOG.info("destroy thread pool executor " + threadName);
@@ -127,6 +148,15 @@
         return executorCount.get();
     }
 
+    /**
+     * Pool size counted for the given executor when it was created, or -1 if this factory did not
+     * create it or has already destroyed it.
+     */
+    public int getCountedPoolSize(ThreadPoolExecutor executor) {
+        Integer counted = countedSizes.get(executor);
+        return counted != null ? counted.intValue() : -1;
+    }
+
     public int getThreadLimit() {
         return threadLimit;
     }
